A Pivotshare category whose media response is empty, or has no "media" array at all, is reported to the listener as a success, even though its tab gets no items. The caller should hear that loading failed, so it doesn't treat an empty tab as loaded.

The success handler in getMedia reads the "media" array with optJSONArray. Both loops guard on media != null, so a missing array or an empty one just skips them. Then listener.success(tabId) is called anyway. The class comment says a tab with items counts as loaded, but the listener can't tell whether any items arrived. For a category tab, the callback is probably what the calling tab uses to decide between showing content and giving up. An empty success probably leaves it showing a blank tab.

The fix is a check right after the array is read. When media is null or has length zero, the handler logs under the same "BRIDENO" tag and message prefix the error listener already uses. It then calls listener.fail(tabId) when a listener is present and returns before touching the tab. I want this to go through fail rather than adding a third callback. ListenerResponse already has exactly the two outcomes a caller needs, and its only implementation is an anonymous class in the category tab, which would otherwise have to grow a new method. Deciding in the success path also keeps the HTTP error path unchanged.

Some cases to check. Collection and author requests pass a null listener, so for them the only visible difference is the new log line. Their tab ends up with no items either way. Returning before the loops means vidAppVideos and the tab are untouched, the same as today when the loops do not run. The existing media != null checks in the loops become redundant but stay harmless. The class comment has to say that a response without media is reported as a failure.

A test should pin these examples. A response of {} or {"media": []} for a category now gives fail("42") instead of success("42"), and the tab stays empty as before. A response with two media objects still gives success("42"), with items at positions "1" and "2" and both videos in vidAppVideos.

@@ -13,7 +13,8 @@
 /**
  * Fetches the media of Pivotshare collection, author and category tabs. Each media object goes
  * into vidAppVideos and, as a video item in the order received, into its tab; a tab with items
- * counts as loaded.
+ * counts as loaded. A response that carries no media is logged and reported to the listener as a
+ * failure, so an empty tab is never announced as loaded.
  */
 public class IntegrationPivotshare {
 
@@ -42,6 +43,13 @@
             public void onResponse(JSONObject response) {
                 Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
                 JSONArray media = response.optJSONArray("media");
+                if (media == null || media.length() == 0) {
+                    Log.e("BRIDENO", "IntegrationPivotshare " + tabId + ": no media");
+                    if (listener != null) {
+                        listener.fail(tabId);
+                    }
+                    return;
+                }
                 // Every video is in vidAppVideos before the tab gets its first item, so a tab
                 // that shows items never names a missing video.
                 for (int i = 0; media != null && i < media.length(); i++) {
